Collecting save failures for the participant label fragment only works once the fragment's own viewModel field is assigned; starting earlier throws, even if the code launching the collection already holds the right view model. Let such a caller supply that view model when it creates the coroutine, and have it used for every run. Callers that supply nothing must keep today's behaviour, including the not-initialized failure.

Today the coroutine is built from a fragment and a continuation, and the start step finds its view model in one way only: it reads the viewModel field of the owner. If that field is still null, Strings.throwNotInitialized() is called and nothing is collected. The header comment states this as a rule. The cause is that the constructor has no room for a view model, so code that already has the correct one cannot hand it over and depends on the order in which the fragment fills its field.

I want the view model to be an optional extra at construction. A second constructor takes it between the fragment and the continuation, and the existing two-argument constructor delegates with null, which means that none was supplied. ObserveLabelCollectionCoroutine creates this class with a fragment and a null continuation; that call still resolves to the two-argument form, because the new one differs in its number of parameters. Having callers assign the fragment's field themselves would also avoid the throw, but it makes a collector's launch site responsible for fragment state. Dropping the null check would only move the failure somewhere less clear.

The choice between the two sources belongs in the start step, not in the constructor. If the two-argument constructor copied fragment.viewModel straight away, a fragment that assigns its field between construction and start would begin to fail, although it works at present. So the supplied reference is stored as it is, and the field is consulted only at the start when that reference is null. A supplied view model takes precedence even when the fragment has a different one, since the caller asked for it explicitly. The owner is still the fragment, so the supplied object changes where the stream comes from and not whom the coroutine belongs to.

The easy mistake is in create and invoke. Both build a fresh instance from the owner and the continuation, and invoke runs invokeSuspend on the new instance, not on the one the caller made. If either forgot the extra reference, the option would be accepted and then silently lost, so both have to pass it on. The header comment needs to change as well, because its statement about an unassigned field then holds only when nothing was supplied.

Take a fragment whose viewModel is null and a caller holding a view model A. Under the present lines A cannot be passed, and the start step reaches throwNotInitialized(). Under the new lines, passing A makes the local viewModel equal to A, and the null check is passed. With the field null and nothing supplied, both versions throw. With the field set to B, nothing supplied gives B as before, while supplying A gives A. A test should pin down those cases, going through both invoke and create, and should also assign the field after two-argument construction to confirm the late read.

@@ -2,8 +2,9 @@
  * Collects the view model's saveError stream for the owning fragment into a FlowCollectionHandler
  * made from that fragment, so each emitted save failure reaches the fragment. invokeSuspend keys
  * on label: 0 begins collecting, 1 is the resume point, and anything else throws an illegal-state
- * error. If the fragment's viewModel has not been assigned yet, the start step throws instead of
- * collecting.
+ * error. The stream is taken from the view model supplied at construction, or from the fragment's
+ * viewModel when none was supplied. In the second case the start step throws instead of collecting
+ * if the fragment's viewModel has not been assigned yet.
  */
 package com.lanvedor.participantlabel;
 
@@ -22,16 +23,30 @@
 public final class CollectSaveErrorCoroutine extends SuspendLambda implements SuspendFunction2 {
     public int label;
     public final EditGroupParticipantLabelFragment owner;
+    // Null when the caller supplied none; the fragment's own viewModel is used then.
+    private final EditGroupParticipantLabelViewModel suppliedViewModel;
 
     public CollectSaveErrorCoroutine(EditGroupParticipantLabelFragment fragment, Continuation continuation) {
+        this(fragment, null, continuation);
+    }
+
+    /**
+     * Collects from the given view model instead of the fragment's own, so the fragment's viewModel
+     * need not be assigned by the time collection starts. Null means the fragment's own is used.
+     */
+    public CollectSaveErrorCoroutine(
+            EditGroupParticipantLabelFragment fragment,
+            EditGroupParticipantLabelViewModel viewModel,
+            Continuation continuation) {
         super(2, continuation);
         owner = fragment;
+        suppliedViewModel = viewModel;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         EditGroupParticipantLabelFragment fragment = owner;
-        return new CollectSaveErrorCoroutine(fragment, continuation);
+        return new CollectSaveErrorCoroutine(fragment, suppliedViewModel, continuation);
     }
 
     @Override
@@ -39,7 +54,8 @@
         Continuation continuation = (Continuation) completion;
         EditGroupParticipantLabelFragment fragment = owner;
         // A new instance per start keeps the label state separate for each run.
-        return new CollectSaveErrorCoroutine(fragment, continuation).invokeSuspend(Unit.INSTANCE);
+        return new CollectSaveErrorCoroutine(fragment, suppliedViewModel, continuation)
+                .invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -54,7 +70,9 @@
         } else {
             ResultUtils.throwOnFailure(result);
             EditGroupParticipantLabelFragment fragment = owner;
-            EditGroupParticipantLabelViewModel viewModel = fragment.viewModel;
+            // The fragment's field is read only now, so it may be assigned any time before the start.
+            EditGroupParticipantLabelViewModel viewModel =
+                    suppliedViewModel != null ? suppliedViewModel : fragment.viewModel;
             if (viewModel == null) {
                 Strings.throwNotInitialized();
                 throw null;
